Every editor test opens the editor from the first row of the drag screen, and the only slot ever checked is slot 0. Two photos are loaded, but only so that the grid has more than one row, and row 1 is never edited. Nothing shows that editing a later row writes its result to that row's own slot and leaves the other photos alone. A wrong-index mistake would go unnoticed. I want the tests to be able to open the editor from any row, plus a case that edits the second photo and checks both slots and both grid thumbnails.

Today `openEditor()` loads two fresh copies of `photo()` into `Application.mReadyImgBitmaps` and builds `LAct_ImageDrag`. After an idle it clicks `R.id.imgEdit` on the holder at adapter position 0 and returns the next `LAct_PhotoEditing`. The comment there says outright that two photos only give the grid more than one row, "though only row 0 is edited". Both tests call it, and every slot read afterwards is `mReadyImgBitmaps.get(0)`. As a result, the index that ties a grid row to its slot is never exercised with anything but zero. An editor that always wrote to slot 0 would pass every check in this class, and so would one that wrote to the wrong slot and copied into slot 0 as well.

The smallest useful option is a row parameter on the helper. `openEditor(int row)` clicks the edit icon of that row's holder, and the two existing tests pass 0 so they behave exactly as before. I considered keeping a no-argument overload that delegates to row 0. With only two callers, both in this class, spelling out `openEditor(0)` at the call is clearer. It also makes the row a visible choice in every test. A second helper that duplicates the setup for row 1 would split the grid-binding logic in two, so I rule that out.

The new case, `secondRowEditWritesOnlyItsOwnSlot`, opens the editor from row 1 and captures the slot-0 bitmap object before anything happens. It then makes one edit that is easy to recognise. I avoid the crop on purpose, because it drives a second activity and storage, and that is already covered. Instead I use the filter strip: tap `R.id.layoutFilter`, idle, and click thumbnail 3, which the first test already treats as the inversion. For `PHOTO` = (200, 60, 40) the inverted colour is (55, 195, 215). The shown image's centre should come within 12 of that, then Done must finish the editor.

After Done, slot 1's centre should be near (55, 195, 215), and slot 0 must still be the same object, checked with `assertSame`. An equal copy would fail, as in the crop-error test. Under the present code no test would notice if the result landed in slot 0 instead. With the new case, slot 0 would then be a different object with an inverted centre, and slot 1 would still be near (200, 60, 40). Both assertions would fail.

The drag screen also needs checking, because its rows are rebuilt from the list. As in the first test, I pause and resume the static `drag` controller. I then wait until row 1's `ivThumb` shows a bitmap whose centre is near the inverted colour. The first test's wait accepts a null thumbnail, so thumbnails probably load asynchronously. For that reason the check that row 0 still shows `PHOTO` also goes through `Flow.waitUntil` instead of a direct read, which could hit a null bitmap and throw instead of failing cleanly.

One edge case is whether position 1 has a bound holder. With two photos and an idle before the lookup, both rows should be bound, just as row 0 already is. The filter strip's position 3 is looked up the same way the first test does it, so it relies on the same binding. The lambda captures `inverted`, which is effectively final, so it compiles in the file's existing style.

Some comments become false and have to change. The class header says the first row's edit icon opens the editor, that edits are judged through slot 0, and that the static controller is kept for "the first test". The helper's Javadoc says "its first edit icon", and its inline comments speak of row 0. All of these now describe the chosen row and its slot. No existing check is dropped or loosened. The two current tests still edit row 0 and assert exactly what they did before.

What the new test pins down is narrow but real. The row the user edits decides which slot Done writes to. The other slot keeps its identical bitmap, and the drag grid shows each row's own photo after the round trip.

@@ -1,11 +1,11 @@
 /*
  * Drives the photo editor under Robolectric, starting from the drag screen. Two ready photos go
- * into the static Application.mReadyImgBitmaps list, and the first row's edit icon opens
- * LAct_PhotoEditing. Each edit is then judged by reading slot 0 of that list and the bitmap the
- * editor shows. The crop screen is only recorded when the editor starts it: startCrop captures the
- * intent, each test builds CropImageActivity from it, and returnResult feeds the crop's result
- * code and intent back. The drag controller is kept in a static field so the first test can pause
- * and resume that same screen after Done.
+ * into the static Application.mReadyImgBitmaps list, and the chosen row's edit icon opens
+ * LAct_PhotoEditing. Each edit is then judged by reading that row's slot of the list and the bitmap
+ * the editor shows. The crop screen is only recorded when the editor starts it: startCrop captures
+ * the intent, each test builds CropImageActivity from it, and returnResult feeds the crop's result
+ * code and intent back. The drag controller is kept in a static field so a test can pause and
+ * resume that same screen after Done.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
 
@@ -73,17 +73,17 @@
 
     private static ActivityController<LAct_ImageDrag> drag;
 
-    /** The drag screen holding two ready photos, and the editor its first edit icon opens. */
-    private static LAct_PhotoEditing openEditor() {
-        // A new list on every call keeps one test's edited slot 0 out of the next test. Two photos
-        // give the grid more than one row, though only row 0 is edited.
+    /** The drag screen holding two ready photos, and the editor the given row's edit icon opens. */
+    private static LAct_PhotoEditing openEditor(int row) {
+        // A new list on every call keeps one test's edited slot out of the next test. Two photos
+        // give the grid more than one row, so a test can edit row 1 and check row 0 is left alone.
         Application.mReadyImgBitmaps = new ArrayList<>(Arrays.asList(photo(), photo()));
         drag = Robolectric.buildActivity(LAct_ImageDrag.class).setup();
         // The grid's rows must be bound before findViewHolderForAdapterPosition can return a
-        // holder for row 0.
+        // holder for the row.
         Flow.idle();
         RecyclerView grid = drag.get().findViewById(R.id.recycle_dregimg);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit).performClick();
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgEdit).performClick();
         return Flow.next(drag.get(), LAct_PhotoEditing.class);
     }
 
@@ -108,7 +108,7 @@
 
     @Test
     public void cropFilterAdjustStickerAndDoneWriteTheSlot() {
-        LAct_PhotoEditing editor = openEditor();
+        LAct_PhotoEditing editor = openEditor(0);
         ImageView shown = editor.findViewById(R.id.imgSelectedImg);
 
         // Crop with the crop screen's first rectangle: the border is cut away.
@@ -174,8 +174,43 @@
     }
 
     @Test
+    public void secondRowEditWritesOnlyItsOwnSlot() {
+        LAct_PhotoEditing editor = openEditor(1);
+        ImageView shown = editor.findViewById(R.id.imgSelectedImg);
+        // Slot 0 must come through untouched, as this very object.
+        Bitmap untouched = Application.mReadyImgBitmaps.get(0);
+
+        // Invert from the filter strip, then Done.
+        editor.findViewById(R.id.layoutFilter).performClick();
+        Flow.idle();
+        RecyclerView filters = editor.findViewById(R.id.recycle_filters);
+        ImageView invert = filters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivThumb);
+        int inverted = Color.rgb(255 - 200, 255 - 60, 255 - 40);
+        invert.performClick();
+        assertTrue(Flow.near(inverted, center(Flow.shown(shown)), 12));
+        editor.findViewById(R.id.imgDone).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Slot 1 holds the inverted photo; slot 0 is still the original object.
+        assertTrue(Flow.near(inverted, center(Application.mReadyImgBitmaps.get(1)), 12));
+        assertSame(untouched, Application.mReadyImgBitmaps.get(0));
+
+        // Back on the drag screen only the second row shows the edit.
+        drag.pause().resume();
+        RecyclerView grid = drag.get().findViewById(R.id.recycle_dregimg);
+        Flow.waitUntil("edited second thumbnail", 5000, () -> {
+            Bitmap thumb = Flow.shown((ImageView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb));
+            return thumb != null && Flow.near(inverted, center(thumb), 12);
+        });
+        Flow.waitUntil("untouched first thumbnail", 5000, () -> {
+            Bitmap thumb = Flow.shown((ImageView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumb));
+            return thumb != null && Flow.near(PHOTO, center(thumb), 12);
+        });
+    }
+
+    @Test
     public void cropErrorShowsItsToastAndCancelKeepsThePhoto() throws IOException {
-        LAct_PhotoEditing editor = openEditor();
+        LAct_PhotoEditing editor = openEditor(0);
         // Every assertSame below compares against this exact object, so even an equal copy put
         // into slot 0 would fail.
         Bitmap before = Application.mReadyImgBitmaps.get(0);
